The notification settings screen can show toggles that do not match what the server holds. A tap flips the icon before the update is answered. If the server rejects the update, or the request fails or cannot be sent because the device is offline, the icon stays flipped and only a toast or dialog reports the problem. The toggles also accept taps before the current settings have loaded, which would post the five untouched settings as empty values. The toggles should only accept taps once real settings are loaded, and any change the server does not accept should be put back on screen.

Today the screen keeps six strings, strNewReq through strFrdReq, that mirror six toggle icons as "1" or "0". setDataOnUI fills them from the first fetched record. Each tap in onClick inverts one icon's activated state, writes the matching string and calls callApiUpdateNotificationSetting, which posts all six strings. The comment inside the img_new_req case already states the weakness plainly: the view is flipped before the server replies, and a failed update leaves the new state on screen.

That failure shows up in three ways. First, when the update reply carries a status other than "1", the UpdateNotificationSetting case in onResponse shows the server's message and does nothing else. Second, onErrorResponse shows the exception message, and its comment says the toggles keep whatever state they had. Third, when Utility.isConnected is false, callApiUpdateNotificationSetting only calls Utility.alertOffline, but onClick has already flipped the icon and the string. In all three cases the screen now claims a setting the server does not hold. The next tap on another toggle then posts that unconfirmed value together with the new one, so one failed update can quietly become a real one later.

There is a second gap in the timing. The toggles get their click listener in setUpControls, before the fetch started in initGlobal has returned. The field comment says the strings stay null until setDataOnUI or a tap sets them. A tap during loading, or after a failed or offline fetch, therefore posts one real value and five nulls. Depending on the server, that might clear the user's other settings. Nothing prevents it today.

What I want is a simple rule. A toggle can only be tapped when the screen knows what the server holds. Any tap the server does not accept goes back to that known state. To keep this rule, I store a second set of six strings, confirmedNewReq through confirmedFrdReq. They hold the last values the server is known to hold. setDataOnUI writes them after applying a fetched record, and a successful update copies the current strings into them. A rejected update, an update error or an update that could not be sent copies them back into the working strings and re-applies the activated state of the icons from them.

I considered keeping only a single "previous value" for the toggle that was tapped. It breaks as soon as two taps overlap. If the user flips poke and then like before the first reply arrives, the second request already carries the unconfirmed poke value. When the first reply then fails, a single saved value cannot say what the screen should show. So I also serialize updates. callApiUpdateNotificationSetting disables the six toggles just before it queues the request, and they are enabled again once the UpdateNotificationSetting reply or error comes in. With one update in flight at a time, the confirmed set is always exactly the state from before the pending change, and restoring it is correct. Disabling fits this screen better than showing the progress dialog for updates. The dialog covers the whole screen, while disabling leaves the back arrow usable.

The same enable and disable step closes the loading gap. setUpControls disables the toggles right after it attaches the listeners. setDataOnUI enables them at the end, after it has filled the strings and the confirmed copies. A disabled clickable view still consumes touches but does not call onClick, so no request can go out with null values. If the fetch fails, returns a non-"1" status or returns an empty list, the toggles stay disabled. That is stricter than today, but it matches the goal: the screen no longer offers switches whose values it does not know. onErrorResponse handles this by restoring and re-enabling only for the UpdateNotificationSetting task code. A failed getManagedNotification leaves the toggles disabled and still shows the toast as before.

The six onClick cases are copies of the same if/else. Since each of them now also has to fit the rollback logic, I fold the shared part into a small helper. The helper inverts the icon's activated state and returns "1" or "0". Each case becomes one assignment and the existing call to callApiUpdateNotificationSetting. setDataOnUI gets the same treatment through a helper that takes a boolean. It is called with the existing comparison, managedNotification.getNew_request()==1 and so on. Because the helper takes a boolean, it does not depend on whether those getters return an int, a long or a boxed value. That keeps the rule from the doc comment exactly: only 1 activates a toggle, and 0, 2 or anything else deactivates it and stores "0". The order in which setDataOnUI applies the six flags does not change.

In onResponse, the UpdateNotificationSetting case currently holds an empty block that reads the list size and does nothing with it. I drop it in favour of the new behaviour. Status "1" records the current strings as confirmed. Any other status restores the confirmed set and still shows the server's message as a long toast, as it does now. A null response also restores, because nothing confirms the change. Both branches end by enabling the toggles. The status is still compared with equalsIgnoreCase against "" + 1, so the check for what counts as success stays the same.

The offline branch of callApiUpdateNotificationSetting keeps Utility.alertOffline and adds a restore, because the tap has already flipped the icon and nothing was sent. The toggles are not disabled on this path, because they are only disabled just before a request is actually queued.

Here is one example. After a fetch where all six flags are 1, every icon is active and both the working and the confirmed strings are "1". The user taps the poke icon. It turns inactive, strPoke becomes "0", the toggles are disabled and the update goes out with poke "0" and the other five "1". Suppose the server answers with a status other than "1". Today the icon stays inactive, strPoke stays "0" and the next tap on, say, like would post poke "0" and like "0". With the new behaviour, the toast still appears, strPoke returns to "1", the poke icon becomes active again and the toggles are enabled. The next tap on like then posts poke "1" and like "0".

Here is a second example, during loading. Right after the screen opens, the user taps new request before the fetch returns. Today strNewReq becomes "1" and the request carries null for poke, like, new message, new match and friend request. With the new behaviour, the tap does nothing, because the toggles are still disabled. Once setDataOnUI runs, they respond normally.

Several comments become false and need new text. The field comment on the strings must say they stay null until setDataOnUI fills them. The onClick comment must describe the roll-back instead of saying the flipped state stays on screen. The doc comment of callApiUpdateNotificationSetting must mention that values may also come from a restore. The comments in the update case of onResponse and in onErrorResponse must describe the new outcomes. setDataOnUI's doc gains a sentence about recording the confirmed set and enabling the toggles. The progress dialog handling is unchanged: it is still shown only for the fetch and cancelled in every callback.

A test should pin down several things. All six toggles are disabled until a successful fetch and enabled after it. A tap followed by a rejected update reply leaves the icon's activated state and the posted string at their fetched values. An update error restores the same way and re-enables the toggles. A successful update keeps the flipped state, so that a later failure rolls back only to it. Opening the screen from settings works as before, since the class name and its launch path are untouched.

@@ -38,9 +38,14 @@
     TextView tvToolbarTitleProfile;
     /**
      * Each string mirrors one toggle as "1" (activated) or "0". They stay null until setDataOnUI
-     * or a tap sets them, and every update request sends all six.
+     * fills them, and every update request sends all six.
      */
     String strNewReq,strPoke,strLike,strNewMsg,strNewMatch,strFrdReq;
+    /**
+     * The last six values the server is known to hold, either loaded by setDataOnUI or accepted
+     * by an update. A rejected, failed or unsent update puts the toggles and strings back to these.
+     */
+    private String confirmedNewReq,confirmedPoke,confirmedLike,confirmedNewMsg,confirmedNewMatch,confirmedFrdReq;
     /**
      * Shown only before the initial fetch, but cancelled at the start of every response or error
      * callback, whichever task it belongs to.
@@ -83,6 +88,10 @@
         img_new_msg.setOnClickListener(this);
         img_new_match.setOnClickListener(this);
         img_frd_req.setOnClickListener(this);
+
+        // The toggles stay disabled until the current settings have been loaded, so that no
+        // update is sent with values the server never returned.
+        setTogglesEnabled(false);
 
     }
 
@@ -116,7 +125,8 @@
         // The six toggle cases share one pattern. The activated state is the current setting; a
         // tap inverts it, records "1" for on or "0" for off, and then sends the full set. For
         // example, tapping an active poke icon sets strPoke to "0" and posts it with the other
-        // five values unchanged.
+        // five values unchanged. The view is flipped before the server replies; a rejected,
+        // failed or unsent update flips it back to the last confirmed value.
         switch (view.getId()) {
 
             case R.id.img_back_arr:
@@ -124,74 +134,32 @@
                 break;
 
             case R.id.img_new_req:
-                if (img_new_req.isActivated()) {
-                    img_new_req.setActivated(false);
-                    strNewReq = "0";
-                } else {
-                    img_new_req.setActivated(true);
-                    strNewReq = "1";
-                }
-
-                // The view is flipped before the server replies. A failed update leaves the new
-                // state on screen, and only a toast reports it.
-                callApiUpdateNotificationSetting();
-
+                strNewReq = flipToggle(img_new_req);
+                callApiUpdateNotificationSetting();
                 break;
 
             case R.id.img_poke:
-                if (img_poke.isActivated()) {
-                    img_poke.setActivated(false);
-                    strPoke = "0";
-                } else {
-                    img_poke.setActivated(true);
-                    strPoke = "1";
-                }
-
+                strPoke = flipToggle(img_poke);
                 callApiUpdateNotificationSetting();
                 break;
 
             case R.id.img_like:
-                if (img_like.isActivated()) {
-                    img_like.setActivated(false);
-                    strLike = "0";
-                } else {
-                    img_like.setActivated(true);
-                    strLike = "1";
-                }
+                strLike = flipToggle(img_like);
                 callApiUpdateNotificationSetting();
                 break;
 
             case R.id.img_new_msg:
-                if (img_new_msg.isActivated()) {
-                    img_new_msg.setActivated(false);
-                    strNewMsg = "0";
-                } else {
-                    img_new_msg.setActivated(true);
-                    strNewMsg = "1";
-                }
-
+                strNewMsg = flipToggle(img_new_msg);
                 callApiUpdateNotificationSetting();
                 break;
 
             case R.id.img_new_match:
-                if (img_new_match.isActivated()) {
-                    img_new_match.setActivated(false);
-                    strNewMatch = "0";
-                } else {
-                    img_new_match.setActivated(true);
-                    strNewMatch = "1";
-                }
+                strNewMatch = flipToggle(img_new_match);
                 callApiUpdateNotificationSetting();
                 break;
 
             case R.id.img_frd_req:
-                if (img_frd_req.isActivated()) {
-                    img_frd_req.setActivated(false);
-                    strFrdReq = "0";
-                } else {
-                    img_frd_req.setActivated(true);
-                    strFrdReq = "1";
-                }
+                strFrdReq = flipToggle(img_frd_req);
                 callApiUpdateNotificationSetting();
                 break;
 
@@ -204,8 +172,68 @@
 
 
     /**
+     * Inverts one toggle and returns its new value as "1" or "0".
+     */
+    private String flipToggle(ImageView toggle) {
+        boolean activated = !toggle.isActivated();
+        toggle.setActivated(activated);
+        return activated ? "1" : "0";
+    }
+
+    /**
+     * Sets one toggle's activated state and returns the matching "1" or "0".
+     */
+    private String applyFlag(ImageView toggle, boolean activated) {
+        toggle.setActivated(activated);
+        return activated ? "1" : "0";
+    }
+
+    /**
+     * Enables or disables the six toggles together. The back arrow is never affected.
+     */
+    private void setTogglesEnabled(boolean enabled) {
+        img_new_req.setEnabled(enabled);
+        img_poke.setEnabled(enabled);
+        img_like.setEnabled(enabled);
+        img_new_msg.setEnabled(enabled);
+        img_new_match.setEnabled(enabled);
+        img_frd_req.setEnabled(enabled);
+    }
+
+    /**
+     * Records the six current strings as the state the server holds.
+     */
+    private void rememberConfirmedSettings() {
+        confirmedNewReq = strNewReq;
+        confirmedPoke = strPoke;
+        confirmedLike = strLike;
+        confirmedNewMsg = strNewMsg;
+        confirmedNewMatch = strNewMatch;
+        confirmedFrdReq = strFrdReq;
+    }
+
+    /**
+     * Puts the six strings and toggles back to the last state the server is known to hold.
+     */
+    private void restoreConfirmedSettings() {
+        strNewReq = confirmedNewReq;
+        strPoke = confirmedPoke;
+        strLike = confirmedLike;
+        strNewMsg = confirmedNewMsg;
+        strNewMatch = confirmedNewMatch;
+        strFrdReq = confirmedFrdReq;
+
+        img_new_req.setActivated("1".equals(strNewReq));
+        img_poke.setActivated("1".equals(strPoke));
+        img_like.setActivated("1".equals(strLike));
+        img_new_msg.setActivated("1".equals(strNewMsg));
+        img_new_match.setActivated("1".equals(strNewMatch));
+        img_frd_req.setActivated("1".equals(strFrdReq));
+    }
+
+    /**
      * The body is built from the six string fields, not from the views, so each value is the last
-     * one written by a tap or by setDataOnUI. No progress dialog is shown for this call.
+     * one written by a tap, by setDataOnUI or by a restore. No progress dialog is shown for this call.
      */
     private void callApiUpdateNotificationSetting() {
         if (Utility.isConnected(this)) {
@@ -218,9 +246,13 @@
             request.setNew_matches(strNewMatch);
             request.setFriend_request(strFrdReq);
             request.setSecret_key(PrefData.getStringPrefs(this,"secretKey"));
+            // Further taps wait until this update is answered, so each reply settles one change.
+            setTogglesEnabled(false);
             webserviceWrapper.addOrCallRequest("UpdateNotificationSetting", Request.Method.POST, request, ResponseHandler.class, this.getClass().getName(), null, WebserviceWrapper.WebserviceCallType.QUEUE);
         } else {
             Utility.alertOffline(this);
+            // Nothing was sent, so the tap is undone.
+            restoreConfirmedSettings();
         }
     }
 
@@ -250,79 +282,40 @@
                 break;
 
 
-            // On success nothing on screen changes, because onClick already flipped the toggle.
+            // On success the flipped toggle becomes the confirmed state; otherwise it goes back.
             case "UpdateNotificationSetting":
                 if (response != null) {
                     ResponseHandler responseHandler = (ResponseHandler) response;
                     if (responseHandler.getStatus().equalsIgnoreCase("" + 1)) {
-
-                        if (responseHandler.getManagedNotification() != null) {
-                            int size = responseHandler.getManagedNotification().size();
-
-
-                        }
-
+                        rememberConfirmedSettings();
                     } else {
+                        restoreConfirmedSettings();
                         Toast.makeText(this, responseHandler.getMessage(), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    restoreConfirmedSettings();
                 }
+                setTogglesEnabled(true);
                 break;
         }
     }
 
     /**
      * Maps each integer flag to one toggle. Exactly 1 activates the view and stores "1"; any other
-     * value, such as 0 or 2, deactivates it and stores "0".
+     * value, such as 0 or 2, deactivates it and stores "0". The loaded values then become the
+     * confirmed state, and the toggles are enabled.
      */
     private void setDataOnUI(ManagedNotification managedNotification) {
 
-        if (managedNotification.getNew_request()==1){
-            img_new_req.setActivated(true);
-            strNewReq = "1";
-        }else {
-            img_new_req.setActivated(false);
-            strNewReq = "0";
-        }
-
-        if (managedNotification.getNew_matches()==1){
-            img_new_match.setActivated(true);
-            strNewMatch = "1";
-        }else {
-            img_new_match.setActivated(false);
-            strNewMatch = "0";
-        }
-
-        if (managedNotification.getNew_message()==1){
-            img_new_msg.setActivated(true);
-            strNewMsg = "1";
-        }else {
-            img_new_msg.setActivated(false);
-            strNewMsg = "0";
-        }
-
-        if (managedNotification.getFriend_request()==1){
-            img_frd_req.setActivated(true);
-            strFrdReq = "1";
-        }else {
-            img_frd_req.setActivated(false);
-            strFrdReq = "0";
-        }
-
-        if (managedNotification.getPoke()==1){
-            img_poke.setActivated(true);
-            strPoke = "1";
-        }else {
-            img_poke.setActivated(false);
-            strPoke = "0";
-        }
-
-        if (managedNotification.getLike_request()==1){
-            img_like.setActivated(true);
-            strLike = "1";
-        }else {
-            img_like.setActivated(false);
-            strLike = "0";
-        }
+        strNewReq = applyFlag(img_new_req, managedNotification.getNew_request()==1);
+        strNewMatch = applyFlag(img_new_match, managedNotification.getNew_matches()==1);
+        strNewMsg = applyFlag(img_new_msg, managedNotification.getNew_message()==1);
+        strFrdReq = applyFlag(img_frd_req, managedNotification.getFriend_request()==1);
+        strPoke = applyFlag(img_poke, managedNotification.getPoke()==1);
+        strLike = applyFlag(img_like, managedNotification.getLike_request()==1);
+
+        rememberConfirmedSettings();
+        setTogglesEnabled(true);
 
 
     }
@@ -330,7 +323,12 @@
     @Override
     public void onErrorResponse(String taskCode, Exception error, String tag) {
         customProgressDialog.cancel();
-        // Shows the exception's message briefly; the toggles keep whatever state they had.
+        // Shows the exception's message briefly. A failed update puts the toggles back to the last
+        // confirmed settings; a failed fetch leaves them disabled.
+        if ("UpdateNotificationSetting".equals(taskCode)) {
+            restoreConfirmedSettings();
+            setTogglesEnabled(true);
+        }
         Toast.makeText(this,error.getMessage(),Toast.LENGTH_SHORT).show();
     }
 
